Raising DATABASE_VERSION currently wipes the whole local database. The upgrade path drops every table and recreates it empty, so a user who updates the app loses several kinds of local data. That includes favourites and the personal schedule, including changes still flagged as not synced. It also includes visited exhibitors, downloaded events and chat messages. An app update should keep the user's data. Each table should still end up with its current layout, and any column that exists in both the old and the new layout should keep its values. The stored schema itself must not change.

Today onUpgrade ignores oldVersion and newVersion. It loops over TABLES, runs DROP TABLE IF EXISTS on each name, and then calls onCreate to build the empty schema again. The DATABASE_VERSION comment and the header comment both say this plainly: raising the version discards every stored row.

For this app that is more than an inconvenience. The favourite tables carry Activity_Sync_Flag, Agenda_Sync_Flag and Presentation_Sync_Flag. Rows that have not been pushed yet therefore exist only on the device, and an upgrade silently destroys them. The Event table holds downloaded events, and Chat_Messages holds the message history. Nothing in the upgrade path tries to keep any of this. The cause is simply that the only tools onUpgrade uses are DROP TABLE and onCreate.

I want an upgrade that still leaves every table in the exact shape its CREATE_TABLES statement describes, but brings the rows along. In SQLite the usual way is to do the following for each table. First, rename the existing table out of the way, here to its name plus "_backup". Then run the current CREATE statement for it. Then copy the rows across with INSERT … SELECT, limited to the columns both layouts have, and finally drop the backup. A column that a newer layout adds gets NULL. A column that a newer layout removes is simply not copied. Column types need no special care, because SQLite applies the new column's affinity on insert.

I also considered switching the statements to CREATE TABLE IF NOT EXISTS and leaving existing tables alone. That keeps the data, but it also keeps a stale layout whenever a future version changes a table, which defeats the reason for bumping the version. Another option is version-numbered ALTER TABLE ADD COLUMN steps. That would have to be written per change, and it cannot drop or reorder columns. The rename-and-copy approach works for any future change to CREATE_TABLES without further code, and it never alters what a fresh install gets.

To know which CREATE statement belongs to which table, I pair TABLES[i] with CREATE_TABLES[i]. The TABLES comment already promises the same order, and today both arrays hold the same twelve entries. The pairing now matters for correctness, so the comment on CREATE_TABLES must say that a new table goes into TABLES at the same position. The old warning about a leftover table making the plain CREATE TABLE fail no longer describes the mechanism, so I replace it.

To find the shared columns I read PRAGMA table_info for the backup and for the freshly created table, and take the name column from each row. I keep the new table's column order and include only names the old table also has. SQLite treats identifiers case-insensitively, so I match with equalsIgnoreCase. I double-quote each name in the INSERT. That way a column called Key, as in User_Visited, or any future awkward name cannot trip the parser.

To check whether the old file has the table at all, I query sqlite_master by name with a bound argument. A table that an older file lacks is just created empty, which matches the tolerance IF EXISTS gave before. Both queries need Cursor, and the column list needs ArrayList and List, so those imports come in. Both cursors are closed in finally blocks.

There are two constraints in the schema. Event has CEV_ClientEventKEY as PRIMARY KEY, and Chat_Messages has MessageId UNIQUE. An old table created under the same statements cannot hold duplicates. Still, a future layout could tighten a constraint, and one conflicting row should not abort the whole upgrade and leave the app unable to open its database. So I use INSERT OR IGNORE, which keeps the first row for a key and skips the rest.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename, create or copy throws, everything rolls back and the file stays at its old version with its old data. For the same reason no "_backup" table can be left over from a half-finished run, so I don't pre-drop one. None of the twelve names ends in "_backup", so the backup names cannot clash with a real table. Tables in an old file that are not listed in TABLES stay untouched, exactly as they did before.

Here is one example. Take an install with two rows in Activity_Favorite, one Event row and fifty Chat_Messages rows, and suppose DATABASE_VERSION rises to 2 with the statements unchanged. Under the present code, afterwards every table exists with zero rows. Under the new code every table is renamed, recreated and refilled, leaving two, one and fifty rows. All columns are shared, so every value is identical.

Here is a second example. Suppose a future version adds a column, say Logo TEXT, to Sponsers_Favorite. The shared list is then "Sponsers_Key", "Event_Key", "Sponsers_Name", each old row keeps those three values, and Logo is NULL. The full-row reads that index sponsors by column 0 still see the key there.

For callers nothing changes. The table-name constants the query class uses keep their names and values, onCreate for new installs is untouched, and the schema of a fresh file is identical. The only difference anyone will notice is that data survives an upgrade. A test should cover the following. Open a version-1 file holding rows in a few tables, including a not-yet-synced favourite and a chat message. Bump the version and confirm the row counts and values are unchanged. Drop one table from the old file first and confirm it comes back empty. With a modified CREATE statement, confirm that added columns read NULL and removed columns are gone. The header and DATABASE_VERSION comments are corrected to describe the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's local SQLite schema and builds it through SQLiteOpenHelper. onCreate runs each
- * statement of CREATE_TABLES in order, and onUpgrade drops every table named in TABLES before
- * calling onCreate again, so an upgrade discards all stored rows. DatabaseManager creates the
+ * statement of CREATE_TABLES in order, and onUpgrade rebuilds every table named in TABLES from its
+ * CREATE statement while carrying its rows over in the columns the old and new layouts share, so
+ * an upgrade keeps stored data. DatabaseManager creates the
  * single helper, and MeetingCaddiesSQLiteQueries uses the package-visible table-name constants.
  */
 package com.valdatix.meetingcaddiedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: favourites / personal schedule, visited exhibitors, downloaded events
@@ -22,8 +27,8 @@
 	 */
 	static final String DATABASE_NAME = "MeetingCaddie.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which here wipes
-	 * every table and its data.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which here rebuilds
+	 * every table from CREATE_TABLES and keeps its rows in the columns that both layouts have.
 	 */
 	static final int DATABASE_VERSION = 1;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Each entry is one statement, run in order by onCreate. A table added here must also be
-	 * listed in TABLES, or onUpgrade leaves it in place and its plain CREATE TABLE then fails.
+	 * listed in TABLES at the same position, since onUpgrade pairs the two arrays by index.
 	 * MessageId is UNIQUE, so inserting a duplicate message makes SQLiteDatabase.insert return -1.
 	 */
 	private static final String[] CREATE_TABLES = {
@@ -75,7 +80,8 @@
 	};
 
 	/**
-	 * All twelve CREATE_TABLES tables, in the same order, dropped by onUpgrade.
+	 * All twelve CREATE_TABLES tables, in the same order; onUpgrade rebuilds TABLES[i] with
+	 * CREATE_TABLES[i].
 	 */
 	private static final String[] TABLES = {"Activity_Favorite", "Agenda_Favorite", "Presentation_Favorite",
 			"Exbitors_Favorite", "Presenter_Favorite", "Sponsers_Favorite", "Attendees_Contact", "User_Visited", "Event",
@@ -100,12 +106,78 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted. IF EXISTS keeps the upgrade from failing
-		// when an older file lacks one of these tables.
-		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		// oldVersion and newVersion are not consulted. Each table is rebuilt from its current
+		// CREATE statement and keeps its rows in the columns the old and new layouts share.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file as it was.
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = TABLES[i];
+			if (!tableExists(db, table)) {
+				// An older file lacking this table just gets it empty.
+				db.execSQL(CREATE_TABLES[i]);
+				continue;
+			}
+			String backup = table + "_backup";
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(CREATE_TABLES[i]);
+			String columns = sharedColumns(db, backup, table);
+			if (columns.length() > 0) {
+				// OR IGNORE skips old rows that would break a PRIMARY KEY or UNIQUE column instead
+				// of failing the whole upgrade.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
 		}
-		// Rebuilds the empty schema at the new version.
-		onCreate(db);
+	}
+
+	/**
+	 * True when the file already holds a table of this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Quoted, comma-separated names of the columns in the rebuilt table that the old table also
+	 * has. SQLite matches column names without regard to case, and so does this.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 }
